Pages opened with an "identifier" or "account_id" launch parameter do not resolve to the right account everywhere. getIdentifier looks only at userId and currentUserId, so such a page gets the default account, and getUserInfo accepts account_id from the Uri but not from the Bundle. On a device with several accounts, the page can then open under the wrong one.

Both methods should accept all four keys from either source. Existing userId and currentUserId lookups keep their precedence within a source, and Bundle values beat Uri values. A newly accepted value counts only if an account is stored for it; otherwise the lookup continues.

The two lookups in ParseUtil disagree about which launch parameters name an account. getIdentifier reads "userId" and then "currentUserId" from the Bundle, repeats that for the Uri, and knows no other key. getUserInfo also understands "identifier" in both sources, and its KDoc lists account_id as the last Uri key. So the same launch data can give one account through getUserInfo and the default account through getIdentifier.

This matters because the callers are split between the two methods. PageProxy passes its Bundle and Uri to getUserInfo, while InteractiveDetailFragment, ImageDetailFragment and SearchFragment pass their arguments to getIdentifier with a null Uri. If a fragment's arguments hold only an "identifier", that value is never read. The fragment then works with the default identifier, even though a page given the same Bundle would resolve it.

getUserInfo has a smaller gap of its own. Its Bundle branch tries the user id keys and then "identifier", and after that it goes straight to the Uri. An "account_id" in the Bundle is silently ignored, although the same key is accepted from a Uri. Nothing in the method suggests that this difference is deliberate, so I close it together with the first gap.

The shortest route for getIdentifier would be to return getUserInfo(bundle, uri).identifier or similar. I decide against that because the two methods order their Uri keys differently. For a Uri "?identifier=a&userId=b", getUserInfo answers with a, whereas getIdentifier today answers with the identifier mapped from b. Delegating would quietly change that answer, and it would also tie getIdentifier to reading a user id that it does not need. I therefore keep the user id keys first in getIdentifier, add the two other keys behind them in each source, and state the difference in the KDoc.

The next question is what to do with a value that matches no stored account. In the Bundle branch of getUserInfo, an unknown "identifier" makes the account lookup fail, and the comment there says that the exception is caught and the default is returned. If getIdentifier handed back any non-empty "identifier" unchecked, a stale value would put a fragment on an account that does not exist, where today it gets the default. So the new keys only count when AccountContainer has an account for them.

When the check fails, I let the lookup continue rather than throw. A throw inside the try block ends the whole lookup, as the comment in the catch block of getIdentifier says, so a stale key in the Bundle would hide a perfectly good userId in the Uri. That combination works today, because the Bundle key is not read at all, and it should go on working. The same reasoning applies to "account_id" in the Bundle branch of getUserInfo. The existing treatment of an unknown Bundle "identifier" in getUserInfo stays as it is, since it is documented there and is not part of this need.

The check fits in three small private functions. hasStoredAccount answers whether a non-empty identifier has an account. findIdentifierByAccountId maps an account id through TaoIdentifierProvider.getIdentifier and returns the result only if it passes that check. findStoredIdentifier tries the "identifier" value first and the account id second, and it returns null if neither leads anywhere. getIdentifier calls findStoredIdentifier once per source, and getUserInfo needs only the account id function, because a non-empty "identifier" has already been dealt with by then.

Take a Bundle with only identifier = "a", where an account is stored under "a", and a null Uri. Under the present lines of getIdentifier, both user id reads give null, the Uri branch is skipped, and the result is the default identifier. Under the new lines, findStoredIdentifier("a", null) finds the account and getIdentifier returns "a". If no account is stored under "a", the function returns null and the caller gets the default, exactly as it does now.

For getUserInfo, take a Bundle with only account_id = "123" and a Uri "?userId=456". At present the Bundle yields nothing, so the user info is built from 456. With the new lines, if the identifier mapped from "123" has a stored account, the result carries that identifier and that account's user id. If it has none, the Uri is still consulted and 456 wins as before. The first of these outcomes is a visible change, but it follows from the rule that the Bundle takes priority over the Uri.

The same shift can happen in getIdentifier: a Bundle "identifier" with a stored account now beats a userId in the Uri, where previously the Uri value was used. The three fragments cannot meet this case, since they pass null for the Uri. Within one source, a non-empty userId or currentUserId still returns before the new keys are read, so a caller that supplies those sees no difference.

There are two further edge cases. Bundle.getString returns null when the stored value is not a String, so an "account_id" put in as a long is treated as missing, just as a numeric "userId" already is. An empty string is rejected by TextUtils.isEmpty before any mapping, so an empty account id never reaches TaoIdentifierProvider. I still have to check what that provider returns for an id it does not know; if it answers with a default identifier instead of null, an unknown account id would resolve to that default account.

Tests should pin down each new key on its own in both sources for getIdentifier, and "account_id" in the Bundle for getUserInfo. They should also cover userId winning over "identifier" within one source, the Bundle winning over the Uri, and a new key without a stored account letting the Uri decide. The "?identifier=a&userId=b" case deserves an assertion for each method, because their answers differ on purpose. The file header and both KDoc comments describe the accepted keys or their order, so they have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Works out which account identifier, and user id, a page belongs to from its launch Bundle or
  * Uri. When nothing usable is found, it falls back to TaoIdentifierProvider's default identifier.
+ * Both methods accept the keys "userId", "currentUserId", "identifier" and "account_id" from the
+ * Bundle as well as from the Uri.
  * Both methods try keys in a fixed order and log any Throwable instead of throwing it. They log
  * the elapsed time only on the fallback path.
  */
@@ -17,8 +19,13 @@
 object ParseUtil {
 
     /**
-     * Bundle keys take priority over Uri keys: "userId", then "currentUserId". The first non-empty
-     * value is mapped through TaoIdentifierProvider.getIdentifier(userId).
+     * Bundle keys take priority over Uri keys. Within each source the order is "userId",
+     * "currentUserId", "identifier", "account_id". A non-empty user id is mapped through
+     * TaoIdentifierProvider.getIdentifier(userId). "identifier" and "account_id" only count when
+     * an account is stored for them; otherwise the lookup goes on.
+     *
+     * For a Uri "?identifier=a&userId=b", the result is the identifier of user b, whereas
+     * getUserInfo prefers identifier a.
      */
     @JvmStatic
     fun getIdentifier(bundle: Bundle?, uri: Uri?):String {
@@ -33,6 +40,12 @@
                 if (!TextUtils.isEmpty(userId)) {
                     return TaoIdentifierProvider.getIdentifier(userId)
                 }
+                val storedIdentifier = findStoredIdentifier(
+                        bundle.getString("identifier"),
+                        bundle.getString("account_id"))
+                if (storedIdentifier != null) {
+                    return storedIdentifier
+                }
             }
             if (uri != null) {
                 userId = uri.getQueryParameter("userId")
@@ -41,6 +54,12 @@
                 }
                 if (!TextUtils.isEmpty(userId)) {
                     return TaoIdentifierProvider.getIdentifier(userId)
+                }
+                val storedIdentifier = findStoredIdentifier(
+                        uri.getQueryParameter("identifier"),
+                        uri.getQueryParameter("account_id"))
+                if (storedIdentifier != null) {
+                    return storedIdentifier
                 }
             }
         } catch (e: Throwable) {
@@ -55,9 +74,10 @@
     }
 
     /**
-     * Lookup order is bundle userId/currentUserId, then bundle identifier, then Uri identifier,
-     * Uri userId/currentUserId, and Uri account_id. For a Uri "?identifier=a&userId=b", the result
-     * is identifier a with the user id of account a, not b.
+     * Lookup order is bundle userId/currentUserId, then bundle identifier, bundle account_id, then
+     * Uri identifier, Uri userId/currentUserId, and Uri account_id. For a Uri
+     * "?identifier=a&userId=b", the result is identifier a with the user id of account a, not b.
+     * A bundle account_id without a stored account is skipped, and the Uri keys are tried.
      */
     @JvmStatic
     fun getUserInfo(bundle: Bundle?, uri: Uri?):UserInfo{
@@ -77,6 +97,12 @@
                     // The user id comes from the stored account; if getAccount returns null, the
                     // resulting exception is caught and the default identifier is returned.
                     return UserInfo(identifier!!,AccountContainer.getInstance().getAccount(identifier).userId.toString())
+                }
+                val accountIdentifier = findIdentifierByAccountId(bundle.getString("account_id"))
+                if (accountIdentifier != null) {
+                    return UserInfo(
+                            accountIdentifier,
+                            AccountContainer.getInstance().getAccount(accountIdentifier).userId.toString())
                 }
             }
             if (uri != null) {
@@ -110,4 +136,31 @@
         // identifier.
         return UserInfo(TaoIdentifierProvider.getIdentifier(),"")
     }
+
+    /**
+     * Resolves the "identifier" and "account_id" values of one source, in that order. Returns null
+     * when neither leads to a stored account, so that the caller can go on with its next source.
+     */
+    private fun findStoredIdentifier(identifier: String?, accountId: String?): String? {
+        if (hasStoredAccount(identifier)) {
+            return identifier
+        }
+        return findIdentifierByAccountId(accountId)
+    }
+
+    /**
+     * Maps an account id to its identifier, or returns null when no account is stored under it.
+     */
+    private fun findIdentifierByAccountId(accountId: String?): String? {
+        if (TextUtils.isEmpty(accountId)) {
+            return null
+        }
+        val identifier: String? = TaoIdentifierProvider.getIdentifier(accountId)
+        return if (hasStoredAccount(identifier)) identifier else null
+    }
+
+    private fun hasStoredAccount(identifier: String?): Boolean {
+        return !TextUtils.isEmpty(identifier) &&
+                AccountContainer.getInstance().getAccount(identifier) != null
+    }
 }
